The toolbar title shrinks to fit on most of the meeting-request availability screens, but the calendar type screen only gets this if an earlier screen set it up. If the activity is recreated while that screen is on top, for example after a rotation, a long title may no longer fit. The title should scale the same way on every screen, however the user reached it.

`updateToolbarForFragment` picks the title from the fragment in `R.id.fragment_container`. The branches for `AvailabilityFragment`, `MeetRequestDetailFragment`, `MeetRequestEditFragment` and `MeetRequestTimeFragment` each call `setTitleAutoSize(true)`, but the `CalendarTypeFragment` branch only sets the text. Auto-size is state held by the `mToolbarTitle` view, so this branch depends on an earlier branch having configured the same view. In ordinary navigation that is probably always so, because the user reaches the calendar type screen from another one.

Recreation breaks that assumption. The new activity has a new title view, and the fragment manager restores `CalendarTypeFragment` directly on top, so the first toolbar update probably goes straight to its branch. Take a restored fragment whose `calendarType` is `"calendar_type_google"`. Today the title becomes `R.string.calendar_type_google` and nothing configures auto-size, so the text stays at whatever size the layout gives it. With the new code, the same update first applies the range of 12sp to 20sp in 1sp steps and then sets the same string. If the user instead opens that screen from `AvailabilityFragment`, auto-size is already on, and the title looks the same before and after the change. It still has to be checked whether the layout declares auto-size itself, since that would hide the fault.

The smallest remedy is one more `setTitleAutoSize(true)` in the calendar branch. I prefer to call it once, before the branches, because no screen here wants a different setting and a per-branch call is easy to forget again. The single call also covers a fragment that matches no branch: it still keeps the previous title, but that title can now shrink. With every title scaled, the `canAutoSize` parameter has no remaining purpose. I therefore drop it together with its `AUTO_SIZE_TEXT_TYPE_NONE` path, which no branch uses, and the `TextView` import that only this path needs. `setTitleAutoSize` is private, so no other file can depend on its signature.

Setting auto-size before the text is safe, because the view keeps the configuration and fits later text to it. The existing branches already rely on that order. Repeating the call on each back stack change is also nothing new, as four of the five branches do it today. The titles, the reset to `ic_back` and the `ic_close` icon on the detail and edit screens stay as they are. The profile screen starts this activity with a plain intent, so it needs no change. The comment on `updateToolbarForFragment` has to change, because it says that `CalendarTypeFragment` leaves auto-size as it was.

A test should open the calendar type screen, recreate the activity and check that the title's auto-size type is uniform, with a minimum of 12sp and a maximum of 20sp. It should do so for `"calendar_type_google"` and for one other type, and also check that each gets its expected title. A second case should open `MeetRequestDetailFragment` and confirm that the close icon still appears.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -64,29 +63,27 @@
     /**
      * Pending transactions run first so findFragmentById sees the newest fragment. The back icon
      * is reset each time, and only the detail and edit screens swap it for a close icon.
-     * CalendarTypeFragment leaves auto-size as it was. Any other fragment keeps the previous
-     * title.
+     * Auto-size is set for every fragment, because after a recreation the title view is new and
+     * any of the fragments may be the first one shown. A fragment not listed here keeps the
+     * previous title.
      */
     private fun updateToolbarForFragment() {
         supportFragmentManager.executePendingTransactions()
         mToolbar.setNavigationIcon(R.drawable.ic_back)
+        setTitleAutoSize()
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (current is AvailabilityFragment) {
-            setTitleAutoSize(true)
             mToolbarTitle.text = getString(R.string.availability)
 
         } else if (current is MeetRequestDetailFragment) {
-            setTitleAutoSize(true)
             mToolbarTitle.text = getString(R.string.meet_request_detail)
             mToolbar.setNavigationIcon(R.drawable.ic_close)
 
         } else if (current is MeetRequestEditFragment) {
-            setTitleAutoSize(true)
             mToolbarTitle.text = getString(R.string.meet_request_edit)
             mToolbar.setNavigationIcon(R.drawable.ic_close)
 
         } else if (current is MeetRequestTimeFragment) {
-            setTitleAutoSize(true)
             mToolbarTitle.text = getString(R.string.meet_request_time)
 
         } else if (current is CalendarTypeFragment) {
@@ -99,15 +96,13 @@
         }
     }
 
-    private fun setTitleAutoSize(canAutoSize: Boolean) {
-        if (canAutoSize) {
-            // The title shrinks from 20sp down to 12sp, in 1sp steps, to fit the toolbar.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    mToolbarTitle, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP
-            )
-        } else {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(mToolbarTitle, TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-        }
+    /**
+     * The title shrinks from 20sp down to 12sp, in 1sp steps, to fit the toolbar.
+     */
+    private fun setTitleAutoSize() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                mToolbarTitle, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP
+        )
     }
 
     override fun onBackStackChanged() {
